Code that keeps track of clients by their key has no direct way to ask an API whether a given key identifies its clients, or whether two APIs share one. Each caller has to fetch the key and compare it itself. The API should answer both questions directly, treating a null argument as no match.

The class holds a name, a client builder and a client key. The key is checked for null in the constructor and handed back by O00000o(), typed as OooO0OO<?>. The key types carry no state of their own, so two keys are told apart only by reference. Today, anyone who wants to know whether a key belongs to this API has to call O00000o() and compare the result. Code that looks up connected clients or matches APIs against each other probably repeats that comparison in more than one place.

I want one method that takes a key and reports whether it is the one this API holds, and a second that takes another API and reports whether it uses the same key. Comparing by identity is deliberate. The key classes define no equality, and each API keeps its own key instance, so reference equality is exactly what "the same key" means here. I build the second method on the first, so both use a single rule. I read the private field directly instead of going through O00000o(), because that getter throws for a null key. A plain yes or no should never throw. The names O00000oO and O00000oo are free on the outer class, and the getters already there keep their behaviour.

The edge cases are null arguments. A null key and a null API both give false and never throw. An API checked against itself gives true. Two different OooOO0O instances never match, even when they have the same type parameter. I also extend the file's header comment so it describes the new checks next to the getters. Nothing else in the file depends on these methods, and no caller has to change.

For example, take an API built with key K. Passing K to the key check gives true. Passing a second, freshly made key K2 gives false, and passing null gives false. An API that shares K gives true from the second check. An API built with K2, or null, gives false. A test should pin down these six results, plus the self-check returning true.

@@ -2,7 +2,8 @@
  * Describes one API: a name, the builder that creates its clients, and the key that identifies
  * those clients. Nested types define the option kinds a client accepts, the client contract, and a
  * contract for turning an IBinder into a service interface. The constructor requires a builder and
- * a key, and the getters hand them back.
+ * a key, and the getters hand them back. A key can be checked against the one this API holds, and
+ * two APIs can be checked for sharing a key.
  */
 package com.google.android.gms.common.api;
 
@@ -116,6 +117,22 @@
         return this.O000000o;
     }
 
+    /**
+     * Reports whether the given key is the one that identifies this API's clients. Keys are
+     * compared by identity, since each API holds its own key instance; a null key never matches.
+     */
+    public final boolean O00000oO(OooO0OO<?> key) {
+        return key != null && key == this.O00000o0;
+    }
+
+    /**
+     * Reports whether the other API identifies its clients with the same key as this one. A null
+     * API never matches.
+     */
+    public final boolean O00000oo(OooO00o<?> other) {
+        return other != null && O00000oO(other.O00000o0);
+    }
+
     public final OooO0OO<?> O00000o() {
         OooOO0O<?> clientKey = this.O00000o0;
         if (clientKey != null) {
